Requests sent through this client without their own callbacks lose their results. sendRequest never lets a caller see the response or error. sendJson and queueJson, when given null listeners, swap in callbacks that do nothing. So an app that fires events this way cannot notice failures or log replies in one place, short of passing listeners on every call.

I want a way to register app-wide default success and error listeners on the shared client. They should receive the results of any request sent without callbacks of its own. Until someone registers them, behaviour stays exactly as it is now.

ApiClient6 is a lazily created singleton around a JsonRequestClient. It has three ways of sending. sendJson passes its arguments to postWrappedJson, queueJson passes them to postJson, and sendRequest passes an action name and a payload to postWithAction. In sendJson and queueJson, the comment says missing callbacks are replaced by no-op ones. The anonymous listeners put in place of a null argument do only the timing bookkeeping that runs through the whole class. sendRequest has no listener parameters at all. It always hands postWithAction two such empty listeners.

So every response or VolleyError from a call without explicit callbacks is thrown away. The event-tracking code probably relies on this fire-and-forget style: it calls sendRequest with just a category and a payload, and it calls the other two with listeners it may well leave null. Nothing in the client lets the application learn that those sends failed. There is also no single point where their replies could be seen.

The narrowest fix is a pair of default listeners held by the singleton, plus one public method that sets both. I call it setDefaultListeners. Passing null for either argument clears that default. When nothing is registered, the replacement listeners must behave exactly as they do today.

I considered adding listener parameters to sendRequest instead. That helps only callers willing to change every call site. It does nothing for sendJson and queueJson callers who pass null, and it makes each call site decide on error handling again. A default on the shared instance matches the fact that the class is already a process-wide singleton. It also covers all three methods with one mechanism.

Then I have to decide when the default is looked up. One option is to substitute the default for a null argument at call time. The other is to keep the existing replacement listeners and have them forward to whatever default is registered when the callback fires. sendRequest has no argument to substitute, so it needs the forwarding form anyway. Using forwarding everywhere gives all three methods the same rule, and it keeps the existing null checks and anonymous classes in place. The cost is that a request already in flight when the defaults change reports to the new defaults rather than the old ones. For an app-wide sink I think that is the expected behaviour.

The two fields are volatile. The setter may run on any thread, and Volley delivers callbacks on the main thread. Each forwarding body reads its field once into a local named fallback, checks it for null, and calls it. The local stops a concurrent clear between the check and the call from causing a NullPointerException. The fields are plain instance fields of ApiClient6. The anonymous classes are created inside instance methods, so they can read them directly. The field names differ from the successListener and errorListener parameters, so nothing shadows anything.

The setter follows the file's habit of wrapping every method body in the currentTimeMillis measurement and the threshold println. I copy that pattern as it stands, and nothing new depends on what it prints. The forwarding call sits between the start and end of each callback's timing. The measured callbackTime now includes the default listener's work, which is harmless given how the threshold is used.

In sendJson and queueJson, the comment about no-op replacements becomes false once defaults exist. I reword it to say that missing callbacks forward to the default listeners, if any. In sendRequest I add a short comment above the postWithAction call saying the same, because nothing there currently explains where its results go. The odd deeper indentation of the success listener in queueJson stays as it is. I indent the new lines inside it to match that body rather than tidy the block.

The call paths with explicit listeners do not change. If a caller passes a non-null successListener or errorListener to sendJson or queueJson, the null check is skipped. That listener goes to the JsonRequestClient as before, and the default never sees that request. That is intentional: a caller that handles its own results should not have them duplicated into the app-wide sink. Mixed cases work per side. With a real success listener and a null error listener, only errors reach the default.

Here is an example. Suppose nothing is registered and the app calls sendJson with some data and two nulls. Today the server's reply object reaches an onResponse that only computes callbackTime. Afterwards the same happens, because fallback reads null and the forwarding branch is skipped. Now suppose the app has called setDefaultListeners with a listener A and an error listener B, then calls sendRequest with an action and a payload. If the request fails with a VolleyError E, today E is dropped. Afterwards the replacement onErrorResponse reads B and calls B.onErrorResponse(E). On success the response object goes to A.onResponse instead.

A second example is clearing. Call setDefaultListeners(A, null), then queueJson with two nulls. A successful reply goes to A. A failure is dropped exactly as it is today, because the error fallback reads null. Calling setDefaultListeners(null, null) restores today's behaviour completely for every later callback, including callbacks of requests already queued.

The existing calls from the event-tracking code keep compiling and behave the same until an application opts in. No method signature, return value, or request body changes. The three post methods on JsonRequestClient get the same arguments as before. Only the bodies of the listeners the client itself creates differ.

Tests should pin down four things. With no defaults set, all three send methods still complete without touching any listener. With defaults set, a reply to a null-listener sendJson or queueJson and any reply to sendRequest reach the registered listener exactly once. An explicit caller listener suppresses the default for that side only. Clearing with null stops forwarding for callbacks that arrive afterwards. Since JsonRequestClient probably wraps a real request queue, the test probably needs a client that invokes the passed listeners directly.

@@ -9,6 +9,9 @@
 public class ApiClient6 {
     private static volatile ApiClient6 instance;
     private JsonRequestClient client;
+    // Receive the results of requests sent without callbacks of their own; null means results are dropped
+    private volatile Response.Listener<JSONObject> defaultSuccessListener;
+    private volatile Response.ErrorListener defaultErrorListener;
 
     private ApiClient6() {
         client = new JsonRequestClient(AppBootstrap.getAppContext());
@@ -30,16 +33,31 @@
         return instance;
     }
 
+    public void setDefaultListeners(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long time = System.currentTimeMillis();
+
+        // Either listener may be null to stop forwarding that kind of result
+        defaultSuccessListener = successListener;
+        defaultErrorListener = errorListener;
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1706499799674L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void sendJson(JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
 
-        // Missing callbacks are replaced by no-op ones
+        // Missing callbacks are replaced by ones that forward to the default listeners, if any
         if (successListener == null) {
             successListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
                     long callbackTime = System.currentTimeMillis();
 
+                    Response.Listener<JSONObject> fallback = defaultSuccessListener;
+                    if (fallback != null) {
+                        fallback.onResponse(response);
+                    }
 
                     callbackTime = System.currentTimeMillis() - callbackTime;
                     if (callbackTime > 1706499799674L) System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +71,10 @@
                 public void onErrorResponse(final VolleyError error) {
                     long callbackTime = System.currentTimeMillis();
 
+                    Response.ErrorListener fallback = defaultErrorListener;
+                    if (fallback != null) {
+                        fallback.onErrorResponse(error);
+                    }
 
                     callbackTime = System.currentTimeMillis() - callbackTime;
                     if (callbackTime > 1706499799674L) System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,12 +91,17 @@
     public void sendRequest(String action, JSONObject payload) {
         long time = System.currentTimeMillis();
 
+        // Results are forwarded to the default listeners, if any
         client.postWithAction(action, payload,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
                         long callbackTime = System.currentTimeMillis();
 
+                        Response.Listener<JSONObject> fallback = defaultSuccessListener;
+                        if (fallback != null) {
+                            fallback.onResponse(response);
+                        }
 
                         callbackTime = System.currentTimeMillis() - callbackTime;
                         if (callbackTime > 1706499799674L) System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +112,10 @@
                     public void onErrorResponse(final VolleyError error) {
                         long callbackTime = System.currentTimeMillis();
 
+                        Response.ErrorListener fallback = defaultErrorListener;
+                        if (fallback != null) {
+                            fallback.onErrorResponse(error);
+                        }
 
                         callbackTime = System.currentTimeMillis() - callbackTime;
                         if (callbackTime > 1706499799674L) System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,13 +129,17 @@
     public void queueJson(JSONObject jsonObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
 
-        // Missing callbacks are replaced by no-op ones
+        // Missing callbacks are replaced by ones that forward to the default listeners, if any
         if (successListener == null) {
             successListener = new Response.Listener<JSONObject>() {
                 @Override
                         public void onResponse(final JSONObject response) {
                             long callbackTime = System.currentTimeMillis();
 
+                            Response.Listener<JSONObject> fallback = defaultSuccessListener;
+                            if (fallback != null) {
+                                fallback.onResponse(response);
+                            }
 
                             callbackTime = System.currentTimeMillis() - callbackTime;
                             if (callbackTime > 1706499799674L) System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +153,10 @@
                 public void onErrorResponse(final VolleyError error) {
                     long callbackTime = System.currentTimeMillis();
 
+                    Response.ErrorListener fallback = defaultErrorListener;
+                    if (fallback != null) {
+                        fallback.onErrorResponse(error);
+                    }
 
                     callbackTime = System.currentTimeMillis() - callbackTime;
                     if (callbackTime > 1706499799674L) System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
